The mode 1 path of forecastWeather has grown into one long method that is hard to follow and risky to change. The day-boundary checks sit several levels deep and repeat the same parse-or-null date handling three times. A mutable result kind is declared at the top of the method but only means something near the end. The precipitation rule is written in ordinals that nobody thinks in. The mode 2 remapping is a long switch buried in a ternary. Restructure this so each step reads on its own. Every icon, label and body kind must stay exactly as it is today.

forecastWeather handles two code numberings. In mode 2 it remaps the code through a switch expression wrapped in a ternary and picks an icon. In mode 1 it picks an icon from the raw code. It then applies a precipitation-probability replacement to some icons. Icons that are still 1 or 2 after that go through a chain of day-boundary checks against dateRage. The method declares `int resultKind = 3;` on its first line. That value only matters much later, when the forecast hour equals the day's start hour and nothing overwrites it. Every other path sets resultKind either to 4 or to the icon.

The day-boundary block is where most of the weight sits. It parses hourlyForecast.label, dateRage.startTime and dateRage.endTime with the same null check, try/catch and null fallback, once per string. Between those parses it nests four if/else levels deep. The errors are errorResult(10), (9), (10), (11) and (12), each in a different branch. A reader has to track which else belongs to which condition to see that a start-hour match falls through with resultKind still 3. The code is not wrong. It is fragile, and the distance between the declaration of resultKind and its use is the main source of confusion.

I will restructure with small private helpers so the main method states the order of the steps and each helper owns one rule.

parseDateTime(String) returns the parsed LocalDateTime, or null when the input is null or throws DateTimeParseException. That is exactly what each of the three inline copies does today. onDay(LocalDateTime, DailyEntry) returns the value only when it is non-null and its `toLocalDate().toString()` equals `day.date`. That is the same expression the ternaries use now. It takes the DailyEntry rather than the date string, so the comparison is written against `day.date` exactly as before.

dayBoundaryResult takes the icon, the label, dateRage and referenceDate, and returns the WeatherVisual directly. It uses early returns in the same order as today. First, missing dateRage, missing referenceDate or a mismatched dayIndex gives 10. Then an unparseable label gives 9, and a label on another date gives 10. A start time that is missing or on another date gives 11. A start-hour match gives icon 3. Only after that does it read the end time: if that is missing or off-date it gives 12, and otherwise the result is icon 4 on an end-hour match or the original iconIndex.

The guard is now written as the negation `referenceDate != dateRage.dayIndex`. I keep it as a direct comparison because != in Java follows the same unboxing or reference rules as the == it replaces, whatever the declared type of dayIndex is. A caller that passes `day.dayIndex` itself therefore gets the same outcome.

With this helper, resultKind disappears entirely. After the probability step, the mode 1 branch returns dayBoundaryResult when the icon is 1 or 2, and successResult(iconIndex) otherwise. successResult builds the `new WeatherVisual(new ViewBounds(EnumNames.weatherIconRes(k), EnumNames.weatherLabelRes(k)), 1)` that both modes currently spell out by hand. The mode 2 return uses it too, which keeps the body kind 1 convention in one place.

I considered a narrower change that only factors out the parse helper and leaves the nesting and resultKind alone. That would remove the triplication but keep the part that actually misleads: the reader would still need to trace that the start-hour branch skips the assignment. Returning a WeatherVisual from the helper, instead of an int kind, also avoids inventing a sentinel to tell icon kinds apart from error kinds. Those two ranges overlap (2 and 4 through 12 appear in both), so a sentinel would invite a new bug.

The probability condition currently computes `ordinal = iconIndex - 1` and tests nine ordinals: 0, 1, 21, 22, 4, 5, 6, 7 and 8. That is iconIndex 1, 2, 5 through 9, 22 and 23. I will move this into yieldsToPrecipitation(int iconIndex), which states those icon numbers directly. The comment above the call is reworded to speak in icon numbers, because the old text "The listed ordinals are…" would be false once the ordinals are gone. The null, finite and non-negative checks on ratio, the threshold of 30, and the 10-by-day or 24-by-night replacement stay inline and unchanged.

The mode 2 remap becomes remapMode2Code(Integer code). It returns null for a null code, and otherwise the same switch with the same case lists, including `default -> null`. In a return position with an Integer result type, the switch arms mix int literals and null exactly as they do today under the ternary's Integer target. The explanatory comment moves onto the helper's Javadoc. I place this helper just after emptyIcon, so it sits above the method that uses it. The day-boundary, success and precipitation helpers go after errorResult, and the two parsing utilities go at the end of the class.

One subtle ordering point: hourlyForecast.label used to be read only after the dateRage check passed. Now it is passed as an argument before dayBoundaryResult runs. It is a plain field read, so evaluating it earlier changes nothing observable. Likewise dateRage.endTime is still parsed only when the start hour does not match, because that read stays after the early return for icon 3.

Take mode 1, code 0, isDay true, ratio 10.0 and label "2024-05-01T06:00", with dateRage dated "2024-05-01", a startTime of "2024-05-01T06:12", and referenceDate equal to its dayIndex. Today, iconIndex is 1, the probability stays below 30, the hours match, and resultKind keeps its initial 3. The result is icon/label for kind 3 with body kind 1. In the new structure, dayBoundaryResult reaches the start-hour check and returns successResult(3): the same bounds and the same body kind. Change the label to "2024-05-01T12:00" with an endTime of "2024-05-01T20:40". Today resultKind becomes iconIndex, so 1. Afterwards the final line returns successResult(1). With a label of "garbage", both versions return errorResult(9).

Other paths are untouched: mode 2 code 19 still remaps to 48 and gives icon 22, and mode 1 code 80 with intensity 1.0 still gives 13 without entering the boundary checks. The errorResult Javadoc still holds, since its callers still pass 2 and 4 through 12. The method-level comment saying that dateRage and referenceDate are read only for icons 1 or 2 stays true, because only dayBoundaryResult dereferences dateRage. currentWeather is not part of this and keeps its own switches.

Tests should pin down every body kind of the mode 1 boundary path: 9, 10 for both the date mismatch and the dayIndex mismatch, 11, and 12. They should cover the start-hour case returning icon 3 and the end-hour case returning 4. They should check that a start-hour match never needs a valid endTime. For the probability rule, they should confirm that each of the nine icons flips to 10 or 24 at a ratio of 30.0 but not at 29.9, and that icon 11 ignores the ratio entirely. Finally, a table test over the mode 2 remap should compare every code from 0 to 25, plus null, against the current outputs.

@@ -25,34 +25,39 @@
    public static final ViewBounds emptyIcon = new ViewBounds(0, 0);
 
    /**
+    * Translates mode 2 codes into values from the mode 1 numbering; for example, 7 becomes 65.
+    * Unlisted or null codes become null and end in body kind 4.
+    */
+   private static Integer remapMode2Code(Integer code) {
+      if (code == null) {
+         return null;
+      }
+      return switch (code) {
+         case 0 -> 0;
+         case 1 -> 2;
+         case 2, 3, 21 -> 3;
+         case 4, 5, 16, 17, 22 -> 95;
+         case 6, 8, 13, 14, 15 -> 63;
+         case 7, 18 -> 65;
+         case 9, 10, 23, 24, 25 -> 71;
+         case 11 -> 51;
+         case 12 -> 66;
+         case 19, 20 -> 48;
+         default -> null;
+      };
+   }
+
+   /**
     * Branches on hourlyForecast.mode. Mode 2 remaps count and maps the result straight to an icon.
     * Mode 1 maps count itself and then applies intensity, precipitation-probability and
     * day-boundary checks. Any other mode gives body kind 5. dateRage and referenceDate are read
     * only when the mode 1 icon is still 1 or 2.
     */
    public static WeatherVisual forecastWeather(PresentationSpec hourlyForecast, DailyEntry dateRage, Integer referenceDate) {
-      // kind 3 is used when the forecast hour matches the start hour of the day
-      int resultKind = 3;
       Integer code = hourlyForecast.count;
       Boolean isDay = hourlyForecast.enabled;
       if (hourlyForecast.mode == 2) {
-         // Translates mode 2 codes into values from the mode 1 numbering; for example, 7 becomes
-         // 65. Unlisted or null codes become null and end in body kind 4.
-         Integer remappedCode = code != null
-            ? (switch (code) {
-            case 0 -> 0;
-            case 1 -> 2;
-            case 2, 3, 21 -> 3;
-            case 4, 5, 16, 17, 22 -> 95;
-            case 6, 8, 13, 14, 15 -> 63;
-            case 7, 18 -> 65;
-            case 9, 10, 23, 24, 25 -> 71;
-            case 11 -> 51;
-            case 12 -> 66;
-            case 19, 20 -> 48;
-            default -> null;
-         })
-            : null;
+         Integer remappedCode = remapMode2Code(code);
          if (remappedCode != null) {
             // icon kinds are resolved to resources by EnumNames.weatherIconRes and weatherLabelRes
             int iconIndex;
@@ -84,7 +89,7 @@
                   return errorResult(4);
                }
             }
-            return new WeatherVisual(new ViewBounds(EnumNames.weatherIconRes(iconIndex), EnumNames.weatherLabelRes(iconIndex)), 1);
+            return successResult(iconIndex);
          } else {
             return errorResult(4);
          }
@@ -139,14 +144,11 @@
                case 96, 99 -> iconIndex = 21;
                default -> iconIndex = 1;
             }
-            // Icon codes run from 1, ordinals from 0.
-            int ordinal = iconIndex - 1;
-            // The listed ordinals are iconIndex 1, 2, 5 to 9, 22 and 23. For these, a probability
-            // of at least 30 replaces the icon with 10 by day or 24 by night; for example,
-            // iconIndex 5 with ratio 45 and isDay false becomes 24. The ratio must be finite and
-            // non-negative even when it stays below 30, or the result is body kind 7.
-            if (ordinal == 0 || ordinal == 1 || ordinal == 21 || ordinal == 22
-               || ordinal == 4 || ordinal == 5 || ordinal == 6 || ordinal == 7 || ordinal == 8) {
+            // For iconIndex 1, 2, 5 to 9, 22 and 23, a probability of at least 30 replaces the
+            // icon with 10 by day or 24 by night; for example, iconIndex 5 with ratio 45 and
+            // isDay false becomes 24. The ratio must be finite and non-negative even when it
+            // stays below 30, or the result is body kind 7.
+            if (yieldsToPrecipitation(iconIndex)) {
                Double precipitationProbability = hourlyForecast.ratio;
                if (precipitationProbability == null || !Double.isFinite(precipitationProbability) || !(precipitationProbability >= 0.0)) {
                   return errorResult(7);
@@ -159,78 +161,11 @@
                }
             }
             // Only icons still 1 or 2 after that replacement reach the day-boundary checks, and
-            // every other icon becomes resultKind directly. These checks need dateRage, a
-            // referenceDate equal to its dayIndex, and a parseable label on dateRage.date;
-            // otherwise the result is body kind 10, 9 or 10 respectively.
+            // every other icon is returned directly with body kind 1.
             if (iconIndex == 1 || iconIndex == 2) {
-               if (dateRage != null && referenceDate != null && referenceDate == dateRage.dayIndex) {
-                  String dataValue = hourlyForecast.label;
-                  LocalDateTime time;
-                  if (dataValue != null) {
-                     try {
-                        time = LocalDateTime.parse(dataValue);
-                     } catch (DateTimeParseException e) {
-                        time = null;
-                     }
-                  } else {
-                     time = null;
-                  }
-                  if (time == null) {
-                     return errorResult(9);
-                  } else if (!time.toLocalDate().toString().equals(dateRage.date)) {
-                     return errorResult(10);
-                  } else {
-                     String startStr = dateRage.startTime;
-                     LocalDateTime startTime;
-                     if (startStr != null) {
-                        try {
-                           startTime = LocalDateTime.parse(startStr);
-                        } catch (DateTimeParseException e) {
-                           startTime = null;
-                        }
-                     } else {
-                        startTime = null;
-                     }
-                     // A start time on another date counts as missing and gives body kind 11; the
-                     // end time below follows the same rule with kind 12.
-                     LocalDateTime start = startTime != null && (startTime.toLocalDate().toString().equals(dateRage.date)) ? startTime : null;
-                     if (start == null) {
-                        return errorResult(11);
-                     } else if (time.getHour() != start.getHour()) {
-                        String endStr = dateRage.endTime;
-                        LocalDateTime endTime;
-                        if (endStr != null) {
-                           try {
-                              endTime = LocalDateTime.parse(endStr);
-                           } catch (DateTimeParseException e) {
-                              endTime = null;
-                           }
-                        } else {
-                           endTime = null;
-                        }
-                        LocalDateTime end = endTime != null && (endTime.toLocalDate().toString().equals(dateRage.date)) ? endTime : null;
-                        if (end == null) {
-                           return errorResult(12);
-                        }
-                        // kind 4 is used when the forecast hour matches the end hour of the day
-                        if (time.getHour() == end.getHour()) {
-                           resultKind = 4;
-                        } else {
-                           // Any other hour, inside or outside the day's span, keeps iconIndex 1
-                           // or 2.
-                           resultKind = iconIndex;
-                        }
-                     }
-                  }
-               } else {
-                  return errorResult(10);
-               }
-            } else {
-               resultKind = iconIndex;
+               return dayBoundaryResult(iconIndex, hourlyForecast.label, dateRage, referenceDate);
             }
-            // Successful results always carry body kind 1. resultKind here is 3, 4 or the chosen
-            // iconIndex.
-            return new WeatherVisual(new ViewBounds(EnumNames.weatherIconRes(resultKind), EnumNames.weatherLabelRes(resultKind)), 1);
+            return successResult(iconIndex);
          }
       } else {
          return errorResult(5);
@@ -242,6 +177,58 @@
     */
    public static WeatherVisual errorResult(int bodyKind) {
       return new WeatherVisual(emptyIcon, bodyKind);
+   }
+
+   /**
+    * Successful results always carry body kind 1, with the icon and label resolved from iconIndex.
+    */
+   private static WeatherVisual successResult(int iconIndex) {
+      return new WeatherVisual(new ViewBounds(EnumNames.weatherIconRes(iconIndex), EnumNames.weatherLabelRes(iconIndex)), 1);
+   }
+
+   /**
+    * True for iconIndex 1, 2, 5 to 9, 22 and 23, the mode 1 icons that a precipitation
+    * probability of at least 30 replaces.
+    */
+   private static boolean yieldsToPrecipitation(int iconIndex) {
+      return iconIndex == 1 || iconIndex == 2 || (iconIndex >= 5 && iconIndex <= 9)
+         || iconIndex == 22 || iconIndex == 23;
+   }
+
+   /**
+    * Day-boundary checks for a mode 1 icon that is still 1 or 2. These need dateRage, a
+    * referenceDate equal to its dayIndex, and a parseable label on dateRage.date; otherwise the
+    * result is body kind 10, 9 or 10 respectively. A forecast hour equal to the start hour gives
+    * icon 3, one equal to the end hour gives icon 4, and any other hour, inside or outside the
+    * day's span, keeps iconIndex.
+    */
+   private static WeatherVisual dayBoundaryResult(int iconIndex, String label, DailyEntry dateRage, Integer referenceDate) {
+      if (dateRage == null || referenceDate == null || referenceDate != dateRage.dayIndex) {
+         return errorResult(10);
+      }
+      LocalDateTime time = parseDateTime(label);
+      if (time == null) {
+         return errorResult(9);
+      }
+      if (!time.toLocalDate().toString().equals(dateRage.date)) {
+         return errorResult(10);
+      }
+      // A start time on another date counts as missing and gives body kind 11; the end time
+      // below follows the same rule with kind 12.
+      LocalDateTime start = onDay(parseDateTime(dateRage.startTime), dateRage);
+      if (start == null) {
+         return errorResult(11);
+      }
+      // icon 3 is used when the forecast hour matches the start hour of the day
+      if (time.getHour() == start.getHour()) {
+         return successResult(3);
+      }
+      LocalDateTime end = onDay(parseDateTime(dateRage.endTime), dateRage);
+      if (end == null) {
+         return errorResult(12);
+      }
+      // icon 4 is used when the forecast hour matches the end hour of the day
+      return successResult(time.getHour() == end.getHour() ? 4 : iconIndex);
    }
 
    /**
@@ -307,4 +294,25 @@
             label), 1);
       }
    }
+
+   /**
+    * Parses an ISO local date-time, giving null for a null or unparseable value.
+    */
+   private static LocalDateTime parseDateTime(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return LocalDateTime.parse(value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Keeps value only when it falls on day.date, so a time on another date counts as missing.
+    */
+   private static LocalDateTime onDay(LocalDateTime value, DailyEntry day) {
+      return value != null && value.toLocalDate().toString().equals(day.date) ? value : null;
+   }
 }
